The channel test only shows that two lookups of the same key return one channel. Nothing checks the other half of that promise. Different keys should give different channels, and a value sent on one key should never reach an observer of another key. A bus that mixed keys up would pass today. A test should pin this down.

The first test builds a channel with `bus.getChannel("pieces")` and asserts that `getTypedChannel` with the same key returns the very same object. It then checks delivery order on that single channel. This proves the bus reuses a channel per key. It does not prove the bus keeps keys apart. A bus that handed back one shared channel for every key would still pass, and so would a map that ignored the key. Both would route an event meant for one screen to every subscriber. For an event bus, key separation matters as much as key reuse, so it deserves its own case.

I want a second test beside the first. It fetches channels for two fresh keys, "pieces-first" and "pieces-second", and asserts they are not the same object. It also checks that `getTypedChannel` for the second key does not return the first channel, so the typed lookup cannot mix keys either. The test then puts an observer on each channel. It sets a value on one and posts a delayed value on the other, and checks that each list sees only its own value. I use both `setValue` and `postValueDelayed`, as the first test does. That covers the immediate path and the looper-driven path, which probably take different routes inside the channel.

I could fold this into the existing test by fetching a second key there. But that test's name and comments are about delivery order and one key giving one channel. Putting unrelated asserts in it would blur what a failure means. A separate method keeps each failure readable. The bus is a singleton that the other test also uses. So the new test uses its own keys and never touches "pieces", which means it cannot pick up a leftover value from the other test whichever order they run in. The only new dependency is `assertNotSame` from the JUnit `Assert` class the file already imports from.

Here is a worked example. After `first.setValue("x")` and `second.postValueDelayed("y", 100)`, the first list should read x and the second should still be empty, because the delayed post has not come due. After idling the main looper for 100 ms, the first list should still hold only x and the second should hold only y. Under a bus that shared one channel across keys, the second list would already be wrong: it would get x at once, before the idle. Under a bus that returned one object for both keys, the `assertNotSame` check would fail first.

An edge case is the initial state of a new channel. Observing with `observeForever` on a channel that has never held a value should deliver nothing, so both lists start empty. The assertions rely on that, as the first test's `List.of("a")` check already does after one `setValue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,31 @@
         assertEquals(List.of("a"), seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void differentKeysGiveSeparateChannelsThatDoNotShareValues() {
+        LiveEventBus bus = LiveEventBus.getInstance();
+        // Two keys must give two channel objects, whichever lookup is used for the second one.
+        LiveEventBus.ValueSink<Object> first = bus.getChannel("pieces-first");
+        LiveEventBus.ValueSink<Object> second = bus.getChannel("pieces-second");
+        assertNotSame(first, second);
+        assertNotSame(first, bus.getTypedChannel("pieces-second", String.class));
+
+        List<Object> seenFirst = new ArrayList<>();
+        List<Object> seenSecond = new ArrayList<>();
+        ((LiveData<Object>) first).observeForever(seenFirst::add);
+        ((LiveData<Object>) second).observeForever(seenSecond::add);
+
+        // A value set on one key and a value posted with a delay on the other each reach only the
+        // observer of their own key, before and after the main looper is idled past the delay.
+        first.setValue("x");
+        second.postValueDelayed("y", 100);
+        assertEquals(List.of("x"), seenFirst);
+        assertEquals(List.of(), seenSecond);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("x"), seenFirst);
+        assertEquals(List.of("y"), seenSecond);
     }
 
     @Test
